The card input binding takes its eleven views purely by position. The error label and the state label are both TextViews and sit next to each other, so passing them the wrong way round still compiles. The screen would then show card errors in the state label and state text in the error label. Nothing warns about a view that was left out either: a null slips in and only fails later, far from where the binding was made.

I want a way to build this binding that names each view, so the two labels cannot be swapped by accident. A missing view should be reported at once, by its name. The existing constructor must keep working for current callers.

The binding is a plain holder. Its public constructor takes the root InterceptTouchConstraintLayout and then ten more views in field order, and it assigns each one to a final field. The comment on the constructor already admits the weak spot. ypayCardInputErrorLabel comes just before ypayCardInputStateTextView, both are TextView, and the compiler cannot tell them apart. Most of the other slots are guarded by their distinct types, such as BackButtonView, CardInputView, PopupNfcHint and SummaryItemView. The two ImageViews, ypayAvatar and ypayLogo, are far apart in the list. The two TextViews are the adjacent, same-typed pair, so they are where a slip is easiest and least visible.

The cost of that slip is real. The field comment says the error label receives the text of the first failed check among card number, expiry and CVV. The fragment, meanwhile, passes ypayCardInputStateTextView to d_2.k1 together with the avatar handler and the logo, depending on the lock state. If the two were crossed, error messages would land in a view that gets toggled with the lock state, and the real error label would be handled as a state label. Nothing would crash, so the mistake could survive a long time.

The constructor also accepts null in any slot. CardInputBinder builds the binding from a root view, and it probably looks each child up by id. If a lookup returns null because a layout id changes, the binding is still built happily. The failure then surfaces later, at the first use of that field in the fragment, where the stack trace no longer points at the cause.

I considered making the two labels distinct types. That would change the public field types that the fragment reads and the constructor that CardInputBinder calls, which is far more disruptive than the problem deserves. A second positional constructor or factory would only move the same hazard elsewhere. The fix I want is naming: a small static nested Builder reached through a static builder(root) method, with one setter per view named exactly like the field. The root goes into builder() because it is the one view every caller has first, and it is the one the binding is typed around. With named setters, the order of the calls stops mattering and the call site reads as a mapping from view to role.

build() hands everything to the existing constructor, so the fields are still set only there. The class header's claim about that stays true. Each of the ten views is wrapped in Objects.requireNonNull with its field name as the message, and the root is checked the same way when the builder is created. That needs an import of java.util.Objects, which is standard library. The existing constructor stays public and unchanged, null tolerance included, so CardInputBinder and every line in the fragment keep compiling and get the same fields as today. getRoot is untouched.

Here is a concrete case. Today, a call that passes stateView in the sixth slot and errorView in the seventh produces a binding whose ypayCardInputErrorLabel is stateView. With the builder, builder(root).ypayCardInputStateTextView(stateView).ypayCardInputErrorLabel(errorView), followed by the other setters and build(), yields ypayCardInputErrorLabel == errorView and ypayCardInputStateTextView == stateView. That holds regardless of which setter was called first. A second case: if the ypayLogo setter is never called, build() throws a NullPointerException whose message is "ypayLogo", instead of returning a binding with a null logo. Calling a setter twice simply keeps the last value, which is the usual builder behaviour and harmless here.

Besides the new factory and the Builder, a few comments need adjusting so they stay honest. The constructor comment should point to the builder as the safe alternative when views are passed one by one. The class summary, which says the views are gathered as CardInputBinder finds them, should mention that the builder is another way to assemble them. The field comments stay as they are, since what the labels receive does not change.

To keep the new nested class in proportion to the file, I write the setters as one-line methods. The file already tolerates long lines in the constructor signature. Fields in the builder are private and non-final apart from the root, and the builder's constructor is private so that builder() is the only entry point.

A test should pin down three things. First, setting the two labels in reverse call order still puts each TextView in the field of the same name. Second, leaving out any single view makes build() throw a NullPointerException carrying that view's field name, and a null root is rejected by builder() itself. Third, a fully built binding returns the same root from getRoot() and the same instances in all eleven fields as the positional constructor given the same views.

@@ -18,7 +18,12 @@
 import com.yandex.pay.base.presentation.views.popup.InterceptTouchConstraintLayout;
 import com.yandex.pay.base.presentation.views.popup.PopupNfcHint;
 
-/** The card input screen's views (ypay_fragment_payment_card_input), as app.paymentui.CardInputBinder finds them. */
+import java.util.Objects;
+
+/**
+ * The card input screen's views (ypay_fragment_payment_card_input), as app.paymentui.CardInputBinder finds them,
+ * or as assembled view by view through {@link #builder(InterceptTouchConstraintLayout)}.
+ */
 public final class YpayFragmentPaymentCardInputBinding implements ViewBinding {
     /**
      * Typed with its own class rather than ConstraintLayout, so callers can use it as an
@@ -46,7 +51,8 @@
 
     /**
      * Takes eleven views in field order. The error label comes before the state label, and both
-     * are TextViews, so passing them swapped still compiles.
+     * are TextViews, so passing them swapped still compiles. Where the views are passed one by
+     * one, {@link #builder(InterceptTouchConstraintLayout)} names each of them instead.
      */
     public YpayFragmentPaymentCardInputBinding(InterceptTouchConstraintLayout root, ImageView ypayAvatar, View ypayAvatarHandler,
             BackButtonView ypayBackButton, ButtonBottomBarWithAgreementView ypayBottomBar, TextView ypayCardInputErrorLabel,
@@ -66,6 +72,14 @@
     }
 
     /**
+     * Starts a builder on the given root. Each other view is then set by its field name, so the
+     * two TextViews cannot trade places.
+     */
+    public static Builder builder(InterceptTouchConstraintLayout root) {
+        return new Builder(root);
+    }
+
+    /**
      * Returns the InterceptTouchConstraintLayout widened to View, while the other bindings here
      * return their ConstraintLayout.
      */
@@ -73,4 +87,48 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Collects the views by name instead of by position. Each setter returns this builder, and
+     * build() throws a NullPointerException naming the first view left unset.
+     */
+    public static final class Builder {
+        private final InterceptTouchConstraintLayout root;
+        private ImageView ypayAvatar;
+        private View ypayAvatarHandler;
+        private BackButtonView ypayBackButton;
+        private ButtonBottomBarWithAgreementView ypayBottomBar;
+        private TextView ypayCardInputErrorLabel;
+        private TextView ypayCardInputStateTextView;
+        private CardInputView ypayCardInputView;
+        private ImageView ypayLogo;
+        private PopupNfcHint ypayPaymentPopupNfchint;
+        private SummaryItemView ypaySummaryView;
+
+        private Builder(InterceptTouchConstraintLayout root) {
+            this.root = Objects.requireNonNull(root, "root");
+        }
+
+        public Builder ypayAvatar(ImageView view) { this.ypayAvatar = view; return this; }
+        public Builder ypayAvatarHandler(View view) { this.ypayAvatarHandler = view; return this; }
+        public Builder ypayBackButton(BackButtonView view) { this.ypayBackButton = view; return this; }
+        public Builder ypayBottomBar(ButtonBottomBarWithAgreementView view) { this.ypayBottomBar = view; return this; }
+        public Builder ypayCardInputErrorLabel(TextView view) { this.ypayCardInputErrorLabel = view; return this; }
+        public Builder ypayCardInputStateTextView(TextView view) { this.ypayCardInputStateTextView = view; return this; }
+        public Builder ypayCardInputView(CardInputView view) { this.ypayCardInputView = view; return this; }
+        public Builder ypayLogo(ImageView view) { this.ypayLogo = view; return this; }
+        public Builder ypayPaymentPopupNfchint(PopupNfcHint view) { this.ypayPaymentPopupNfchint = view; return this; }
+        public Builder ypaySummaryView(SummaryItemView view) { this.ypaySummaryView = view; return this; }
+
+        public YpayFragmentPaymentCardInputBinding build() {
+            return new YpayFragmentPaymentCardInputBinding(root, Objects.requireNonNull(ypayAvatar, "ypayAvatar"),
+                    Objects.requireNonNull(ypayAvatarHandler, "ypayAvatarHandler"), Objects.requireNonNull(ypayBackButton, "ypayBackButton"),
+                    Objects.requireNonNull(ypayBottomBar, "ypayBottomBar"),
+                    Objects.requireNonNull(ypayCardInputErrorLabel, "ypayCardInputErrorLabel"),
+                    Objects.requireNonNull(ypayCardInputStateTextView, "ypayCardInputStateTextView"),
+                    Objects.requireNonNull(ypayCardInputView, "ypayCardInputView"), Objects.requireNonNull(ypayLogo, "ypayLogo"),
+                    Objects.requireNonNull(ypayPaymentPopupNfchint, "ypayPaymentPopupNfchint"),
+                    Objects.requireNonNull(ypaySummaryView, "ypaySummaryView"));
+        }
+    }
 }
